The genre picker's keyword search only finds a genre when the typed text appears in its name exactly as one run. Typing the words in another order, or leaving a trailing space behind, hides a genre the user clearly means, and a broad keyword lists weak hits ahead of the obvious one. Users should be able to type words in any order with loose spacing, and get names that begin with what they typed first, then names where the words begin words, then the rest. With nothing typed, the list should stay in its present order.

The unselected half of the picker is decided by one test in buildItems: a genre is skipped when its search key does not contain keyword as a single substring. Everything that passes is appended in the iteration order of genreNames, which its comment describes as the listing order. So the search knows only yes or no, and the yes depends on the user reproducing a contiguous piece of the name, spaces included.

The spacing part bites sooner than it looks. GenreTextWatcher stores the result of stripDiacritics on the field's text as keyword, and the comment on that function says characters other than the Vietnamese letters pass through unchanged. A space left by a keyboard suggestion therefore survives. With the key "am nhac", the keyword "am nhac " fails the contains test and the genre vanishes, although the same text without the final space finds it. A keyword of one lone space even filters the list down to names that happen to contain a space.

Word order is the same weakness. "nhac am" is not a substring of "am nhac", so the genre is dropped today. Trimming the keyword would cure only the trailing space, so I prefer to split it on whitespace and require each word to occur somewhere in the key. That covers order, doubled spaces and stray spaces at either end with one rule.

The new rule never loses a hit that works now. If a key contains the whole keyword, it also contains every whitespace-separated piece of it, so each genre found at present is still found. The match set can only grow, and that growth is why ordering matters as well: looser matching brings in more marginal names, and they should not push the intended one down the list.

For ordering I want a few coarse ranks rather than a score. The closest rank is a name that starts with the words joined by single spaces. Next come names where every word begins some word of the name, and last come names where at least one word only occurs inside another. A finer score would be harder to predict and would make chips jump around more as the user types. Three levels are easy to explain and easy to check.

Take unselected genres in the order "Nam Sinh", "Phim Âm Nhạc", "Âm Nhạc", and the keyword "am". The present code keeps all three in that order, because each key contains "am". Under the new lines "nam sinh" gets RANK_INSIDE_WORD, "phim am nhac" gets RANK_WORD_START and "am nhac" gets RANK_NAME_START, so the list reads "Âm Nhạc", "Phim Âm Nhạc", "Nam Sinh". With "nhac am", nothing is listed today, while the new code gives both music genres RANK_WORD_START and keeps them in their genreNames order.

That last point relies on sortBy being stable, which the Kotlin standard library guarantees. Genres of equal rank stay as they are in genreNames, and an empty keyword produces no words, so every genre shares one rank and the list is ordered as before. A keyword of only spaces now behaves like an empty one, which is what I would expect from a field that looks blank. The selected genres are not touched by any of this: they are already in result when the ranked matches are appended, so they still come first and still bypass the keyword.

Finding the start of a word needs slightly more than a prefix check. A word may occur first inside another word and later at a boundary, as "am" does in "nam am nhac", so startsWord has to walk on through further occurrences. I treat any character that is not a letter or digit as a boundary, so in "sci-fi" the word "fi" counts as a word start. A genre without a search key is shown regardless of the keyword today; I keep it visible, but in the last rank once something is typed, since nothing is known about how well it fits.

I keep keyword as a plain string, because GenreTextWatcher assigns it directly, and do the splitting inside buildItems. The signature of buildItems and its result type stay the same, so the subclass and the listeners need no attention. The comment on genreNames becomes wrong once rank outranks insertion order, and the ones describing the keyword comparison become too narrow, so they have to be brought into line.

A test can go straight at matchRank, since it takes only a key and a list of words and needs no dialog. It should pin the three ranks with the "am" example, NO_MATCH when one of two words is absent, the shared rank for an empty word list, and a key where the word first occurs inside another word. At the buildItems level, the cases worth fixing are the trailing space, the spaces-only keyword, and equal ranks keeping their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog for picking genres. Id-to-name pairs come from the app's server
- * config and are shown in a wrapping flexbox list. Unselected entries are filtered by a keyword
- * with diacritics stripped. Adapter clicks edit the caller's selectedGenres list in place, and
+ * config and are shown in a wrapping flexbox list. Unselected entries are filtered by the words of
+ * a keyword, in any order and with diacritics stripped, and the closest matches are listed first.
+ * Adapter clicks edit the caller's selectedGenres list in place, and
  * buildItems is rerun after each click or keyword change (made by GenreTextWatcher), so selected
  * genres always come first. GenreButtonListener either clears the keyword field or passes the list
  * to the subclass's onSelectionConfirmed.
@@ -31,15 +32,16 @@
 abstract class GenreBottomSheetBase(context: Context, val selectedGenres: ArrayList<String>) {
     val dialog: BottomSheetDialog
     /**
-     * Insertion order here is the order in which unselected genres are listed.
+     * Insertion order here is the order in which unselected genres are listed when they match the
+     * keyword equally well, and so whenever no keyword is typed.
      */
     val genreNames: LinkedHashMap<String, String> = LinkedHashMap()
     val binding: GenreBottomSheetBinding
     val adapter: FilterSelectionAdapter<String>
 
     /**
-     * Lowercased, diacritic-free name per genre id; it is compared against keyword, which is
-     * stored already stripped.
+     * Lowercased, diacritic-free name per genre id; it is compared against each word of keyword,
+     * which is stored already stripped but with its spaces as typed.
      */
     val genreSearchKeys = HashMap<String, String>()
     var keyword = ""
@@ -122,22 +124,58 @@
             val genreName = genreNames[genreId] ?: continue
             result.add(FilterOptionData(FilterItemKind.OPTION, genreName, genreId, selected = true))
         }
+        val keywordWords = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = ArrayList<Pair<Int, FilterOptionData>>()
         for (entry in genreNames.entries) {
             val genreId = entry.key
             val genreName = entry.value
             if (selectedGenres.contains(genreId)) continue
             val genreKey = genreSearchKeys[genreId]
-            // Selected genres bypass this filter; for unselected ones, typing "âm nhạc" gives
-            // keyword "am nhac", which matches the stored key of "Âm Nhạc".
-            if (genreKey != null && !genreKey.contains(keyword)) continue
-            result.add(FilterOptionData(FilterItemKind.OPTION, genreName, genreId))
+            // Selected genres bypass this filter; for unselected ones, typing "nhạc âm" gives
+            // the words "nhac" and "am", which both occur in the stored key of "Âm Nhạc".
+            val rank = matchRank(genreKey, keywordWords)
+            if (rank == NO_MATCH) continue
+            matches.add(Pair(rank, FilterOptionData(FilterItemKind.OPTION, genreName, genreId)))
         }
+        // The sort is stable, so genres of equal rank keep the order of genreNames.
+        matches.sortBy { it.first }
+        matches.mapTo(result) { it.second }
         return result
     }
 
     abstract fun onSelectionConfirmed(selectedGenres: ArrayList<String>)
 
     companion object {
+        // Match ranks, closest first; buildItems lists lower ranks before higher ones.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks a stripped genre name against the words of a stripped keyword. Every word has to
+        // occur somewhere in the name; without any words, all names share the first rank.
+        fun matchRank(genreKey: String?, words: List<String>): Int {
+            if (words.isEmpty()) return RANK_NAME_START
+            // A genre without a search key is always shown, but after the real matches.
+            if (genreKey == null) return RANK_INSIDE_WORD
+            if (!words.all { genreKey.contains(it) }) return NO_MATCH
+            if (genreKey.startsWith(words.joinToString(" "))) return RANK_NAME_START
+            if (words.all { startsWord(genreKey, it) }) return RANK_WORD_START
+            return RANK_INSIDE_WORD
+        }
+
+        // Checks every occurrence, as the first one may lie inside another word: "nam am nhac".
+        private fun startsWord(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
         // Lowercases with the default locale, then maps accented Vietnamese vowels and đ to plain
         // letters, leaving other characters unchanged; "Hành Động" becomes "hanh dong".
         fun stripDiacritics(text: String): String {
